The confidence methods promise whole percentages that round half up, and the comment in the header-matched method says 0.125 gives 13. But the percentage comes from multiplying the double fraction by 100 before rounding, and many two-and-a-half-digit fractions are slightly low in binary. For example, 0.145 times 100 is 14.499999999999998, so the result is 14 where 15 is expected. All three public methods have this problem. They should round the fraction as it is written in decimal. NaN must still give 0, and very large or infinite inputs must give what they give today.

All three public methods end the same way. They take the Double fraction from a helper, either ConfidenceDerivedIfHeaderMatched, ConfidenceDerivedIfHeaderMismatch or SaturationFunction1. They multiply it by 100 and pass the product to Math.round. Math.round itself is fine. The multiplication is the problem. Most decimal fractions have no exact binary form, so the product can land just below a .5 boundary. The stored 0.145 is a little under 0.145, and multiplying by 100 gives the double 14.499999999999998. Math.round then returns 14. A reader of the comment that says "Rounds half up, so 0.8765 gives 88 and 0.125 gives 13" would expect 15. The 0.125 example only works because 0.125 is exact in binary, so it hides the problem.

A confidence percentage sits right at the points where the user decides whether a column holds sensitive data. One point lost at an arbitrary boundary is a real defect. It also differs between the matched, mismatched and saturation-only paths only by chance. The fix belongs in one place, and all three methods should use it.

I want to round the value as it would print. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reproduces the double. For 0.145 that is "0.145". Moving the point right by two gives exactly 14.5, and setScale(0, HALF_UP) gives 15. Adding a small epsilon before Math.round is the shortcut the code seems to invite. I am not taking it. Any fixed epsilon is wrong somewhere: too small near large values and too large near true values just below .5. Multiplying by 100 in BigDecimal built from new BigDecimal(double) would not help either. That constructor keeps the exact binary value, so it would still give 14.

Behaviour that callers may rely on has to stay. The header-matched comment says a NaN result becomes 0, and Math.round(NaN) does give 0. BigDecimal.valueOf, however, throws NumberFormatException for NaN and for infinities. Math.round of an infinite product also saturates to Long.MAX_VALUE or Long.MIN_VALUE, while BigDecimal.longValue would wrap on overflow. So the new private helper, toPercentage, falls back to the present Math.round(fraction * 100) in these cases: when the fraction is NaN, when it is infinite, or when its magnitude reaches a limit. I set the limit with a named constant at 1e16. Below that, the scaled value stays under 1e18, well inside the long range, so longValue never wraps. At and above it, every double is already an integer, so there is nothing to round and the old expression gives the same answer it does today.

Negative values need care. None of the helpers probably produces one, but I cannot rule it out. Math.round rounds halves towards positive infinity, so -12.5 becomes -12. RoundingMode.HALF_UP would give -13, which would be a silent change. The helper therefore uses HALF_UP when the scaled value is non-negative and HALF_DOWN when it is negative. For negatives, HALF_DOWN moves halves towards zero, which is the same as towards positive infinity. Apart from the corrected boundary cases, this matches Math.round exactly. For -0.145 it gives -14, which is also what the old code gives, since Math.round(-14.499999999999998) is -14.

The helper takes a primitive double. The methods pass their Double retValue, which unboxes exactly as the old retValue * 100 did. Null handling is unchanged, and Double.valueOf never hands back null anyway. The returned long is boxed into the Long return type as before, so signatures and callers stay as they are. The unused baseHeaderMismatchWeight parameter and the odd argument orders stay, because the helpers in the other classes probably rely on those orders.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. The three return statements change to call the helper. The header-matched comment should now say why the examples hold. I keep its 0.8765 and 0.125 examples, add 0.145 giving 15 as the case that used to fail, and keep the NaN remark, which is still true. The javadoc of calculateConfidenceUsingSaturationFunction1 says it returns a percentage, so I add a sentence saying how it is rounded. The mismatched method's example of 0.8 times 0.5 is still right: the product is exactly the double 0.4, which prints that way, scales to 40 and rounds to 40, as before.

Worked values under the old code: a fraction of 0.145 gives 14, 0.285 gives 28 (0.285 times 100 is 28.499999999999996), 0.8765 gives 88, 0.125 gives 13 and NaN gives 0. Under the new code: 0.145 gives 15, 0.285 gives 29, 0.8765 gives 88, 0.125 gives 13 and NaN gives 0. Only the values that binary error pushed below the boundary move, and each moves up by exactly one.

A test should pin down four groups of cases. First, the boundary cases 0.145 to 15 and 0.285 to 29, through calculateConfidenceUsingSaturationFunction1 with inputs that make SaturationFunction1 return those fractions, or more simply through the helper via the public methods. Second, the existing examples 0.8765 to 88 and 0.125 to 13. Third, NaN to 0 and positive infinity to Long.MAX_VALUE. Fourth, a negative half such as -0.125 to -12, to show the Math.round tie behaviour survives. A fraction of exactly 1.0 should still give 100, and 0.0 should give 0.

I keep the change small: one helper, one constant, and the three call sites switched to it. I am not clamping to 0..100 or changing the helper arguments, because nothing here asks for that and callers may depend on the current range.

@@ -1,6 +1,15 @@
 package com.obreren.confidencefactorcalculations;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ConfidenceCalculator {
+
+	/**
+	 * At or beyond this magnitude every double is already whole, so the plain product is rounded
+	 * and the scaled value cannot leave the range of a long.
+	 */
+	private static final double PLAIN_ROUNDING_LIMIT = 1e16;
 
 	/**
 	 * Scales the header-matched confidence to a whole percentage. The header weight and expression
@@ -20,8 +29,9 @@
 						baseMishitDecayRate, baseNullCountDecayRate, missHitSeverityVSNull,
 						hitCount, missHitCountWeightage, missHitCount, nullCount,
 						nullCountWeightage, baseHeaderWeightage, expressionStrength));
-		// Rounds half up, so 0.8765 gives 88 and 0.125 gives 13. A NaN result becomes 0.
-		return Math.round(retValue * 100);
+		// Rounds the decimal value half up, so 0.8765 gives 88, 0.125 gives 13 and 0.145 gives 15.
+		// A NaN result becomes 0.
+		return toPercentage(retValue);
 	}
 
 	/**
@@ -47,13 +57,14 @@
 		Double retValue = Double
 				.valueOf(ConfidenceDerivedIfHeaderMismatch
 						.calculateConfidenceDerivedIfHeaderMismatch(cdwhwsf1, hmmw));
-		return Math.round(retValue * 100);
+		return toPercentage(retValue);
 	}
 
 	/**
 	 * Returns, as a percentage, the confidence factor assigned to the attribute
 	 * under consideration that it indeed contains sensitive data and not some
-	 * random characters.
+	 * random characters. The fraction is rounded half up as written in
+	 * decimal, so 0.145 gives 15.
 	 * 
 	 * @param hitCount
 	 *            Number of rows found to be containing only those characters
@@ -89,6 +100,23 @@
 						baseMishitDecayRate, baseNullCountDecayRate,
 						mishitSeverityVsNull, hitCount, missHitCount,
 						missHitCountWeight, nullCount, nullCountWeight));
-		return Math.round(retValue*100);
+		return toPercentage(retValue);
+	}
+
+	/**
+	 * Converts a fraction to a whole percentage by scaling its decimal form, so 0.145 gives 15
+	 * rather than 14, which is what 0.145 * 100 (14.499999999999998 in binary floating point)
+	 * would round to. Halves round towards positive infinity, as Math.round does. NaN, infinite
+	 * and very large values keep the Math.round result, so NaN still gives 0.
+	 */
+	private static long toPercentage(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)
+				|| Math.abs(fraction) >= PLAIN_ROUNDING_LIMIT) {
+			return Math.round(fraction * 100);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(fraction).movePointRight(2);
+		RoundingMode mode = scaled.signum() < 0 ? RoundingMode.HALF_DOWN
+				: RoundingMode.HALF_UP;
+		return scaled.setScale(0, mode).longValue();
 	}
 }
